Every fetch of a cache dir through FileCacheService launches a FETCH-triggered clean, however recently the same key was cleaned. A module that looks up its dir often therefore queues clean after clean on the shared dispatcher, most of them with little to do. Callers should be able to ask, per fetch, for a minimum time between these cleans for a key, in milliseconds. A fetch inside that time still returns the dir but starts no clean. Callers that ask for nothing must keep today's behaviour, with a clean on every fetch.

At present getOrCreate ends by calling GlobalScope.launch(ioDispatcher) with dir.triggerClean(TriggerType.FETCH) inside, and nothing guards that launch. Returning the dir and scheduling a clean are tied together, so the number of cleans equals the number of fetches. Several modules wrap getOrCreate in functions such as fileCacheDir() or getOutputDir(), so a dir is probably fetched again each time a module needs it, rather than once per process.

The cost is not correctness but wasted work. Each launch is a coroutine on the shared ioDispatcher, and when the strategy reacts to FETCH it probably has to look at the files in the dir before it decides what to delete. A burst of fetches for one key asks that question repeatedly, although the answer has hardly changed. What is missing is a way for the caller to say how fresh the last clean has to be.

I add the option to getOrCreate as a trailing parameter, minCleanIntervalMs, with a default of 0. The alternative is a process-wide setting in init, but the right interval depends on how quickly a dir fills up, and only the module that owns the key knows that. A simple on/off switch for the clean would be smaller, but a caller that turned it off would have to decide by itself when to turn it on again. Placing the parameter last with a default means that existing Kotlin calls, positional or named, still compile and mean the same.

The decision needs the time of the last launched clean per key, so I keep a second ConcurrentHashMap from key to a timestamp. The timestamp comes from SystemClock.elapsedRealtime(), not from the wall clock. A user or the network can move the wall clock backwards, which could suppress cleans for a long time. The elapsed clock only moves forward and also counts deep sleep, so a device that wakes after an hour is treated as an hour later.

Two threads can fetch the same key at the same moment, so a plain read followed by a write would let both start a clean. I make the check a claim instead: putIfAbsent for the first clean of a key, and the three-argument replace for later ones. If another thread changes the timestamp between the read and the replace, the replace fails and that fetch skips its clean, which is right because the other thread has just claimed one. If the stored time is slightly later than the value this thread read from the clock, the difference is negative and therefore below the interval, so it also skips.

Take three fetches of one key with an interval of 60000, at elapsed times 100000, 101000 and 160000. The present lines launch three cleans. With the new lines the first fetch finds no timestamp, stores 100000 and launches. The second computes 1000, which is below 60000, and launches nothing. The third computes exactly 60000, which is not below the interval, so it stores 160000 and launches. If the same three calls omit the parameter, the interval is 0 and all three launch, as today.

An interval of 0 or less takes the unconditional path, but it still records its time. That matters when two places fetch the same key and only one of them sets an interval: the limited one should see the clean that the other has just started. Long.MAX_VALUE works without special handling, because the elapsed difference stays below it, so only the first clean of that key is launched by such callers. The interval belongs to the call and is not stored with the dir, and I say so in the KDoc.

There are limits to accept. The timestamp marks when a clean is claimed, not when it finishes, so a clean that fails still counts until the interval has passed. Between cleans a dir can also grow past what its strategy allows, which is the trade the caller makes by choosing an interval. The file's opening comment promises a clean on every call, so it has to mention the new exception. The comment above the launch speaks only of how a clean runs, so it stays true.

A test should pin down that default calls launch a clean each time, that a fetch inside the interval returns the same dir and launches none, and that a fetch exactly at the interval launches one. It should also check that two keys do not hold each other back, and that a default fetch counts for a later limited one. A concurrent case with many threads and a long interval should end with a single launched clean for a fresh key.

@@ -2,11 +2,13 @@
  * Keeps one process-wide CacheDir per key. init must run first: it stores the application context,
  * the dispatcher and the enabled flag, then marks the service initialized. Until that happens,
  * getOrCreate throws. After it, getOrCreate returns the existing dir for the key or registers a
- * new one, and on every call it launches a FETCH-triggered clean.
+ * new one, and on every call it launches a FETCH-triggered clean, unless the caller sets a minimum
+ * interval between such cleans and the last one for the key is more recent than that.
  */
 package com.dalveren.luban.base.filecache.service
 
 import android.content.Context
+import android.os.SystemClock
 import com.dalveren.luban.base.filecache.path.PathProvider
 import com.dalveren.luban.base.filecache.path.PathProviderHolder
 import com.dalveren.luban.base.filecache.service.CacheDir.Companion.triggerClean
@@ -27,6 +29,12 @@
     private val cache: ConcurrentHashMap<String, CacheDir> by lazy {
         ConcurrentHashMap<String, CacheDir>()
     }
+
+    /**
+     * For each key, the [SystemClock.elapsedRealtime] at which its last FETCH clean was launched.
+     * That clock never goes back and also counts deep sleep, unlike the wall clock.
+     */
+    private val lastFetchCleanAt = ConcurrentHashMap<String, Long>()
 
     @Volatile
     internal var initialized: Boolean = false
@@ -52,11 +60,20 @@
         initialized = true
     }
 
+    /**
+     * Returns the dir for [key], creating it on first use, and launches a FETCH clean for it.
+     *
+     * [minCleanIntervalMs] limits how often that clean is launched: when the last one for the key
+     * was launched less than this many milliseconds ago, by any caller, this call skips it. The
+     * value applies to this call only and is not stored with the dir. With 0 or less, the clean
+     * is launched on every call.
+     */
     fun getOrCreate(
         key: String,
         persist: Boolean = false,
         pathProvider: PathProvider = PathProviderHolder.DEFAULT,
-        cleanStrategy: CleanStrategy = CleanStrategies.TEN_MB
+        cleanStrategy: CleanStrategy = CleanStrategies.TEN_MB,
+        minCleanIntervalMs: Long = 0L
     ): CacheDir2 {
         if (!initialized) {
             throw RuntimeException("Please init FileCacheService first!")
@@ -73,9 +90,31 @@
         }
         // The clean runs asynchronously, so it may finish after the dir is returned. It only acts
         // when the strategy's trigger is FETCH or BOTH.
-        GlobalScope.launch(ioDispatcher) {
-            dir.triggerClean(TriggerType.FETCH)
+        if (claimFetchClean(key, minCleanIntervalMs)) {
+            GlobalScope.launch(ioDispatcher) {
+                dir.triggerClean(TriggerType.FETCH)
+            }
         }
         return dir
     }
+
+    /**
+     * Tells whether the caller should launch a FETCH clean for the key now, and records the time
+     * if so. Of several concurrent callers with an interval, only one gets true.
+     */
+    private fun claimFetchClean(key: String, minIntervalMs: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (minIntervalMs <= 0L) {
+            // This clean is recorded too, so that callers with an interval take it into account.
+            lastFetchCleanAt[key] = now
+            return true
+        }
+        val last = lastFetchCleanAt[key]
+            ?: return lastFetchCleanAt.putIfAbsent(key, now) == null
+        if (now - last < minIntervalMs) {
+            return false
+        }
+        // The replace fails when another thread has claimed a clean since the read above.
+        return lastFetchCleanAt.replace(key, last, now)
+    }
 }
